On the alert screen the floating action menu is never told when to close. After choosing one of its three buttons, the text screen opens with the menu still expanded behind it, so coming back shows the menu open again. With the menu open, Back or the toolbar Up arrow leaves the whole screen instead of just folding the menu, and a tap beside the menu does nothing to dismiss it. The menu should close when an item is chosen, when the user taps outside it, and on the first Back or Up press.

Today onCreate looks up the floating menu and stores it in floatingActionMenu, but nothing else in the class uses that field. The three buttons inside it (doa, kaj, hadith) are registered with the activity as click listener like the five rows. onClick then builds an Intent to textview with a key string and starts it. Nobody ever asks the menu to close, so it stays in whatever state the user left it in.

The visible results follow from that. Take a tap on mental_doa_ID while the menu is expanded. Under the present lines onClick starts textview with "doa" under the "textview" extra and returns. The menu is still open, so when the user presses Back on the text screen they land on the alert screen with the menu expanded, as if they had never chosen anything. Under the new lines the same tap first closes the menu without animation and then starts textview with the same "doa" extra. On return the menu is already folded.

Back and Up have the same gap. onSupportNavigateUp simply calls finish and returns true, and the class does not override onBackPressed, so Back falls to the default behaviour, which is probably to finish as well. With the menu open, a single press of either takes the user off the screen, when the more natural reading of that press is "close this menu". I want the first press to close an open menu and do nothing else, and only a press with the menu shut to leave. That means Up checks the menu before calling finish, and a new onBackPressed override does the same check before handing over to super.onBackPressed.

For taps outside the menu, the floating menu library already offers setClosedOnTouchOutside. Turning it on right after the menu is found in onCreate is the whole job. I prefer it to registering another listener on the background, since the library handles the touch itself and the activity does not need to know which view lies under the finger. One effect follows: with the menu open, a tap that lands on one of the rows probably just closes the menu rather than also opening that row. I think that is right, because the user usually has not meant to pick a row while the menu covers the screen.

The menu close logic is then needed in three places: before opening textview, in Up, and in Back. I will put it in one small private method that closes the menu if isOpened reports true, with a flag for whether to animate, and returns whether it closed anything. Back and Up use the return value to decide whether to stop there. The animate flag matters. When a text screen is about to open, close(false) is the right call, because an animated close would still be running when the new activity covers the screen and the result on return would depend on timing. For Back and Up the user is staying on the screen and watching, so close(true) gives the normal folding animation.

Where to call it before opening textview needs some thought. The obvious route is to add the close call to the three FAB cases only, since those are the buttons inside the menu. But onClick repeats the same three lines eight times: build the Intent, put the key, start it. Adding a fourth line to some of those copies would make the cases differ for no reason a reader could see. I would rather collapse each case to one call to a private helper that closes the menu if it is open and then starts textview with the given key. The rows then pass through the same close call. It does nothing when the menu is shut, and the menu is always shut when a row is tapped if tapping outside closes it first. Starting textview then lives in one place, and the rule "the menu is shut before we leave" cannot be forgotten when a case is added later.

The keys must not change. textview reads them under the "textview" extra and probably switches on them, so each case must pass the exact string it passes today: "food" for foodDiet_ID, "gujob", "coronaki", "koroniyoki", "kaj", "doa", "hadith" and "quarantine". The comment above the switch already warns that the keys do not always match the field names. I keep that warning and reword it slightly, since the cases no longer build Intents themselves. The default branch stays as it is, ignoring ids of views that were not registered.

The class header comment says taps are routed to textview and nothing is kept between taps. Both stay true. I add a sentence saying when the floating menu closes, so the header stays accurate. The inline comment in onSupportNavigateUp says the Up arrow finishes the activity. That is now only half the story, so it is rewritten to say an open menu is closed first, and that true is returned in both cases because the event is handled either way.

As for callers, homeFragment starts the screen with a plain Intent to alert.class, and the list-screens test opens the activity. Neither touches the menu or depends on what Back does, and the activity's name and its public methods stay the same. The only new public override is onBackPressed, which is part of the platform activity contract. On newer AndroidX versions that method is marked deprecated in favour of a dispatcher callback. The file already uses plain overrides such as onSupportNavigateUp and does not use the dispatcher anywhere, so the direct override fits the file's style. It still works on AppCompatActivity.

Edge cases: isOpened is false right after creation, so a Back press on a fresh screen still leaves at once, exactly as today. A second Back press after the menu was closed also leaves. If the menu is already in the middle of closing, isOpened probably reports false, and Back simply finishes. That is acceptable because the user has already dismissed the menu. Tapping the menu's own toggle button still opens and closes it as before, since that goes through the library and not through onClick.

A test should pin down four things. First, tapping each of the eight views still starts textview with its exact key. Second, tapping a menu button while the menu is open leaves isOpened false. Third, Back with the menu open keeps the activity alive and closes the menu, and a further Back finishes it. Fourth, Up behaves the same way. The existing test that just opens the screen keeps passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick serve every registered view, told apart by
- * id.
+ * id. The floating menu never stays open behind another screen: it is closed before textview is
+ * started, when the user taps outside it, and by the first Back or Up press while it is open.
  */
 public class alert extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout coronaki;
@@ -44,6 +45,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.floatingActionMenu = findViewById(R.id.floating_action_menu_ID);
+        // A tap beside the open menu folds it instead of being lost.
+        this.floatingActionMenu.setClosedOnTouchOutside(true);
         this.doa = findViewById(R.id.mental_doa_ID);
         this.kaj = findViewById(R.id.mental_cast_ID);
         this.hadith = findViewById(R.id.mental_hadith_ID);
@@ -66,60 +69,77 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up arrow finishes the activity; true tells the toolbar the event was handled.
-        finish();
+        // Up arrow first closes an open menu and otherwise finishes the activity; either way true
+        // tells the toolbar the event was handled.
+        if (!closeMenu(true)) {
+            finish();
+        }
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a Back press with the menu shut leaves the screen.
+        if (closeMenu(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case starts textview with its own key; the keys do not always equal the field
+        // Each case opens textview with its own key; the keys do not always equal the field
         // names, for example a tap on foodDiet_ID sends "food", so copy the exact string when
         // adding or changing a case.
         switch (v.getId()) {
             case R.id.foodDiet_ID:
-                Intent foodDiet = new Intent(this, textview.class);
-                foodDiet.putExtra("textview", "food");
-                startActivity(foodDiet);
+                openTextview("food");
                 return;
             case R.id.gujob_ID:
-                Intent gujob = new Intent(this, textview.class);
-                gujob.putExtra("textview", "gujob");
-                startActivity(gujob);
+                openTextview("gujob");
                 return;
             case R.id.koronaKI_ID:
-                Intent coronaKi = new Intent(this, textview.class);
-                coronaKi.putExtra("textview", "coronaki");
-                startActivity(coronaKi);
+                openTextview("coronaki");
                 return;
             case R.id.koroniyoKI_ID:
-                Intent koroniyoki = new Intent(this, textview.class);
-                koroniyoki.putExtra("textview", "koroniyoki");
-                startActivity(koroniyoki);
+                openTextview("koroniyoki");
                 return;
             case R.id.mental_cast_ID:
-                Intent kaj = new Intent(this, textview.class);
-                kaj.putExtra("textview", "kaj");
-                startActivity(kaj);
+                openTextview("kaj");
                 return;
             case R.id.mental_doa_ID:
-                Intent doa = new Intent(this, textview.class);
-                doa.putExtra("textview", "doa");
-                startActivity(doa);
+                openTextview("doa");
                 return;
             case R.id.mental_hadith_ID:
-                Intent hadith = new Intent(this, textview.class);
-                hadith.putExtra("textview", "hadith");
-                startActivity(hadith);
+                openTextview("hadith");
                 return;
             case R.id.quarantine_ID:
-                Intent quarantine = new Intent(this, textview.class);
-                quarantine.putExtra("textview", "quarantine");
-                startActivity(quarantine);
+                openTextview("quarantine");
                 return;
             // Ids of views not registered in onCreate end here and are ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Closes the floating menu if it is open, then starts textview with the given key under the
+     * "textview" extra. The menu is closed without animation so it is already shut when the user
+     * comes back from textview.
+     */
+    private void openTextview(String key) {
+        closeMenu(false);
+        Intent intent = new Intent(this, textview.class);
+        intent.putExtra("textview", key);
+        startActivity(intent);
+    }
+
+    /** Closes the floating menu if it is open; returns whether there was anything to close. */
+    private boolean closeMenu(boolean animate) {
+        if (this.floatingActionMenu.isOpened()) {
+            this.floatingActionMenu.close(animate);
+            return true;
+        }
+        return false;
+    }
 }
